The month headers in the homework list go wrong when a row's start time lacks a month or a year. The pinned header keeps the month or year of whichever row it showed before, so it can name a month the row does not belong to. A null and an empty value also count as different groups, which repeats the same header, and an empty year leaves a lone slash in the inline header.

Both headers should show the same text for a row, with missing parts blank and no stray slash. Rows whose header text is equal should form one group. Complete dates must look and group as they do today.

The list has two places that say which month a row belongs to: the inline header filled by updateHeader and the pinned header filled by configurePinnedHeader. Both start from the "month" and "year" entries of the row's start-time map, but each has its own idea of what a missing entry means. The grouping checks, isMove and needTitle, have a third. As long as every row carries both values the three agree; once one value is absent they drift apart.

The worst of it is in configurePinnedHeader. It writes the month only when the month is not empty, and the year only when the year is not empty. The header view is handed in from outside and is probably the same view on every call, since a pinned header normally is. Skipping the write therefore does not leave a blank. It leaves whatever the last row put there.

Take a row with month "3" and year "2015", followed by one with month null and year "2015". Once the first row has been pinned, the header reads "3" and "/2015". When the second row is pinned, the month branch is skipped and the year is rewritten, so the header still reads "3" and "/2015". Meanwhile updateHeader turns the null month into empty text, so the same row's inline header reads just "/2015". One row gets two different answers, and the pinned one is wrong.

The second problem is in how groups are told apart. Both isMove and needTitle join month and year into one string, and Java turns a null operand into the text "null". A row with month null and year "2015" yields "null2015", while a neighbour with an empty month yields "2015". These differ, so needTitle asks for a second inline header that looks exactly like the one above it, and isMove reports a group change between them. The null checks on the joined strings never help, because a concatenation result is never null.

The third problem is small but belongs here. updateHeader only treats a null year as missing; an empty year becomes a bare "/". The pinned header does regard an empty year as missing, though it reacts by keeping the old text. To make the two headers agree, I have to choose one meaning of missing, and null or empty is the sensible one, since neither gives the user anything to read.

So the rule I want is this: there is one way to turn a raw month into header text and one way to turn a raw year into header text, both headers use them, and two rows are in the same group exactly when those texts are equal. That puts the display and the grouping on the same footing. I add getHeaderMonth and getHeaderYear for the texts and isOtherGroup for the comparison, all private, so nothing changes in what a subclass can call or override.

A narrower fix would add an else branch to each condition in configurePinnedHeader that clears the view. That cures the stale month, but the grouping would still split null from empty, and the slash rule would still be written in two places with slightly different conditions. The mismatch comes from this rule being repeated, so repeating it once more is the wrong direction.

Another option is to normalise the values in the start-time map before the adapter sees them. That map is also passed by HomeWorkAdapter to updateDate, and other code may read it, so altering its contents for the sake of a header reaches too far. HomeWorkAdapter hands updateHeader the raw "month" and "year" values, and that can stay as it is, because updateHeader does its own conversion on the way in.

In configurePinnedHeader the two views are now looked up and written on every call, empty text included. The call that sets the month view's width to 300 also becomes unconditional. Today it is skipped for a row without a month, so the layout depends on whether some earlier row had one. Running it every time makes the header a function of the pinned row alone, which is the point of the whole change.

Going back to the example, the second row now gives getHeaderMonth(null), which is "", and getHeaderYear("2015"), which is "/2015". The pinned header therefore reads an empty month and "/2015", the same as the inline one. If the next row has month "" and year "2015", both its texts equal those of the row before, isOtherGroup returns false, and neither a repeated inline header nor a group change appears. With year "" the year text is "" and the slash is gone.

Complete dates come out as before. Month "3" with "2015" against "4" with "2015" still differ, and "3" with "2015" against itself still matches. The year text carries its slash on both sides of the comparison, so that prefix cannot create or hide a difference. I compare month and year separately rather than joined, so the answer does not rest on where one value ends and the next begins.

Null items keep their current meaning. HomeWorkAdapter's getItem returns null for a position at or past its count, so isMove on the last row asks for a neighbour that does not exist and must go on answering false. isOtherGroup returns false as soon as either item is null, which covers that and the equivalent case in needTitle. The branches for position zero and for negative positions are left alone. I also leave a null map alone: the present lines dereference it without a check, and that is a separate question.

Some comments need to follow. The one on updateHeader speaks of a null month or year and a non-null year, which would no longer cover the empty case. The ones on isMove and needTitle describe comparing a month plus year string, which stops being how it works. The class comment is still correct, but it is the right spot to state that both headers share their text and that equal text means one group, since that is what the next person has to preserve.

A test should use a small subclass over a fixed list of items. It should pin the "3", "2015" row first and then the row with a null month, and expect an empty month view; the same sequence with an empty year should end in an empty year view. It should check that null and empty months in the same year share one inline header, that an empty year leaves no slash, that two ordinary months still give two headers, and that the last row does not count as a group change. The header layout has to be inflated for this, so it probably belongs with the instrumented tests.

@@ -6,6 +6,8 @@
  * task. Grouping depends on getItem returning Information objects whose start-time map holds
  * "month" and "year": needTitle compares a row with the one before it to decide whether its inline
  * header shows, and isMove compares it with the one after it to pick the pinned header state.
+ * The inline and the pinned header show the same text for a row, and neighbouring rows with equal
+ * header text form one group.
  * mContext must be set before updateScore or updateStatus runs, since both read strings and colors
  * from it.
  */
@@ -144,13 +146,13 @@
     }
 
     /**
-     * A null month or year becomes empty text, and a non-null year gets a leading slash, so a year
+     * A null or empty month or year becomes empty text, and any other year gets a leading slash, so
      * "Y" is shown as "/Y". The header is set to GONE when needTitle is false, so a reused row
      * does not keep the header of a row it showed before.
      */
     protected void updateHeader(ViewHolder mViewHolder, String month, String year, int position) {
-        month = (month == null ? "" : month);
-        year = (year == null ? "" : "/" + year);
+        month = getHeaderMonth(month);
+        year = getHeaderYear(year);
         if (needTitle(position)) {
             mViewHolder.tvMonth.setText(month);
             mViewHolder.tvYear.setText(year);
@@ -337,44 +339,62 @@
     @Override
     public void configurePinnedHeader(View headerView, int position, int alpha) {
         Information informationEntity = (Information) getItem(position);
-        String month = informationEntity.getMapStartTime().get("month");
-        String year = informationEntity.getMapStartTime().get("year");
-        if (!TextUtils.isEmpty(month)) {
-            TextView tvMonth = (TextView) headerView.findViewById(R.id.tv_homework_header_month);
-            tvMonth.setText(month);
-            DeviceSizeUtil.getInstance().setWidth(300, tvMonth);
-        }
-
-        if (!TextUtils.isEmpty(year)) {
-            TextView tvYear = (TextView) headerView.findViewById(R.id.tv_homework_header_year);
-            tvYear.setText("/" + year);
-        }
-    }
-
-    /**
-     * Concatenates month and year for this row and the next and returns true when the two strings
-     * differ. A null part is concatenated as the text "null", and a null item at either position
+        String month = getHeaderMonth(informationEntity.getMapStartTime().get("month"));
+        String year = getHeaderYear(informationEntity.getMapStartTime().get("year"));
+
+        // Both texts are written on every call, even when empty, so that the header never keeps
+        // the month or year of the row it was pinned for before.
+        TextView tvMonth = (TextView) headerView.findViewById(R.id.tv_homework_header_month);
+        tvMonth.setText(month);
+        DeviceSizeUtil.getInstance().setWidth(300, tvMonth);
+
+        TextView tvYear = (TextView) headerView.findViewById(R.id.tv_homework_header_year);
+        tvYear.setText(year);
+    }
+
+    /**
+     * Month text shown by both headers; a null or empty month gives empty text.
+     */
+    private String getHeaderMonth(String month) {
+        return TextUtils.isEmpty(month) ? "" : month;
+    }
+
+    /**
+     * Year text shown by both headers, with its leading slash; a null or empty year gives empty
+     * text without a slash.
+     */
+    private String getHeaderYear(String year) {
+        return TextUtils.isEmpty(year) ? "" : "/" + year;
+    }
+
+    /**
+     * Returns true when the header texts of the two rows differ in month or year. Because the shown
+     * texts are compared, a null and an empty value count as equal. A null item on either side
      * gives false.
      */
+    private boolean isOtherGroup(Information entity, Information otherEntity) {
+        if (entity == null || otherEntity == null) {
+            return false;
+        }
+        String month = getHeaderMonth(entity.getMapStartTime().get("month"));
+        String year = getHeaderYear(entity.getMapStartTime().get("year"));
+        String otherMonth = getHeaderMonth(otherEntity.getMapStartTime().get("month"));
+        String otherYear = getHeaderYear(otherEntity.getMapStartTime().get("year"));
+        return !month.equals(otherMonth) || !year.equals(otherYear);
+    }
+
+    /**
+     * Returns true when the next row belongs to another month group than this one. A null item at
+     * either position gives false.
+     */
     private boolean isMove(int position) {
-        boolean move = false;
-        Information entity = (Information) getItem(position);
-        Information move_entity = (Information) getItem(position + 1);
-        if (entity != null && move_entity != null) {
-            String monthAndYear = entity.getMapStartTime().get("month") + entity.getMapStartTime().get("year");
-            String moveMonthAndYear = move_entity.getMapStartTime().get("month") + move_entity.getMapStartTime().get("year");
-            if (monthAndYear != null && moveMonthAndYear != null) {
-                move = !monthAndYear.equals(moveMonthAndYear);
-            }
-
-        }
-        return move;
+        return isOtherGroup((Information) getItem(position), (Information) getItem(position + 1));
     }
 
     /**
      * Row 0 always shows a header, and negative positions never do. Any other row shows one only
-     * when its month plus year string differs from the previous row's; for example, "3Y" against
-     * "4Y" gives true, and a null item on either side gives false.
+     * when it belongs to another month group than the previous row; for example, month "3" against
+     * month "4" of the same year gives true, and a null item on either side gives false.
      */
     private boolean needTitle(int position) {
         boolean need = false;
@@ -383,16 +403,7 @@
         } else if (position < 0) {
             need = false;
         } else {
-            Information entity = (Information) getItem(position);
-            Information previousEntity = (Information) getItem(position - 1);
-            if (entity != null && previousEntity != null) {
-                String monthAndYear = entity.getMapStartTime().get("month") + entity.getMapStartTime().get("year");
-                String previousMonthAndYear = previousEntity.getMapStartTime().get("month") + previousEntity.getMapStartTime().get("year");
-                if (previousMonthAndYear != null && monthAndYear != null) {
-                    need = !monthAndYear.equals(previousMonthAndYear);
-                }
-
-            }
+            need = isOtherGroup((Information) getItem(position), (Information) getItem(position - 1));
         }
         return need;
     }
